The time picker handles bad setup poorly. A type array with fewer than six entries only fails at build time, with a bare ArrayIndexOutOfBoundsException. A start date after the end date is accepted without complaint, and the selection then lands silently on the end bound. A null date gives an unexplained NullPointerException. A single bound beyond the default 1900–2100 span, or a preset date outside it, leaves the year wheel with an inverted range or a value it cannot show.

Each of these mistakes should fail early, with a message naming the wrong value. The year wheel should always be able to show the selected year.

The picker takes its configuration from the Builder without checking it. The constructor walks the six fields and reads `builder.type[i]` for each. A three-entry array from `setType` therefore gets as far as `build()` and then throws ArrayIndexOutOfBoundsException at index 3. The comment above that read even admits this. The caller sees an array index in a widget constructor, not the call that caused it. A null array fails the same way, as a NullPointerException. The right place to catch both is `setType` itself, where the bad value comes in.

Today's behaviour also makes the minimum length six, not exactly six, because longer arrays simply have their extra entries ignored. I keep that. The check is `type.length < FIELDS.length`, written against `FIELDS` so that the number of wheels is defined in one place. The static nested Builder can see the outer class's private static constant. The message names the six wheels in order and gives the length received, or says it got null. Once `setType` guards the field, the constructor comment about the index throwing is no longer true. It becomes a note that the length is already checked. The default array has six entries, and the only way to replace it goes through `setType`.

The range is the more serious gap. `setRangDate` stores both Calendars without comparing them. `clampAndUpdate` then snaps a selection before the start up to the start, and a selection after the end down to the end, in that order. Suppose someone passes 2024-06-01 as start and 2024-05-01 as end, and the current time is later than both. The first test does nothing, and the second sets mSelected to 2024-05-01. That is before the start, yet nothing reports it, and `returnData` hands back a date that breaks the range the caller asked for. With the new check, `setRangDate` throws IllegalArgumentException with the message "start date 2024-06-01 00:00:00 is after end date 2024-05-01 00:00:00".

The Calendars are stored by reference, and the Javadoc says so. A range that was valid at `setRangDate` can therefore become inverted later, through the caller's own Calendar objects. So one builder check is not enough. `setDate` is the public entry point, and the constructor ends by calling it, so I check the bounds there as well. The argument to `setDate` is fine in this case; it is the picker's state that is wrong. That is why `setDate` throws IllegalStateException here, while `setRangDate` throws IllegalArgumentException. To share the wording, the comparison lives in a private static helper that returns a message, or null when the range is fine, and each caller picks its own exception type. A second helper formats a Calendar as ISO date plus time. It uses Locale.US so that the digits do not depend on the device locale, which means importing java.util.Locale.

I considered also checking the range inside `clampAndUpdate`, which every wheel scroll reaches through `setField`. I decided against it. Throwing from inside a NumberPicker's value-change callback would crash the app in the middle of a gesture. Checking at the points where a caller sets up or resets the picker is enough to report the mistake to the person who made it.

`setDate(null)` currently dies on `date.getTimeInMillis()` with a NullPointerException that carries no message. A caller passes a Calendar here explicitly, and an edit screen probably computes it from stored data, so a null is a real possibility and worth a clear error. I make it an IllegalArgumentException that says "date must not be null". Callers will notice this, because the exception type changes, so the task says so. No caller that passes a real Calendar is affected.

The last issue is the year wheel's span when a side is open. Today an open start means 1900 and an open end means 2100, whatever the other bound or the selection says. A start of 2150-01-01 with no end gives startYear 2150 and endYear 2100. `update(0, 2150, 2100, ...)` then gives the NumberPicker a minimum above its maximum. That is not a state the widget is designed for, and it probably ends up showing 2100 while mSelected sits in 2150. The mirror case is an end bound before 1900 with no start.

The same mismatch occurs with no bounds at all and a preset date in, say, 1850. `clampAndUpdate` leaves mSelected in 1850, but the wheel spans only 1900 to 2100 and cannot show it. A scroll would then write a year the user never chose.

I want an inverted wheel range to be impossible, and I want the wheel to always be able to show the selected year. So an open side now reaches 1900 or 2100, or further when the selected year lies beyond. The start becomes `Math.min(1900, selectedYear)` and the end becomes `Math.max(2100, selectedYear)`.

Because mSelected has already been clamped into the bounds a few lines earlier, the selected year is never below a set start year and never above a set end year. In the 2150 example, mSelected is clamped up to 2150-01-01, so the wheel becomes 2150 to 2150. It is no longer inverted, and it agrees with the value that will be returned. With no bounds and a preset date in 1850, the wheel becomes 1850 to 2100 and shows 1850. Dates within 1900–2100 without bounds keep exactly the old 1900 to 2100 span. I read the year once into a local and pass it to `update(0, ...)` instead of calling `mSelected.get` again. This makes the rule about the wheel's value stand next to the rule about its range.

The remaining wheel ranges are fixed constants, or come from `getActualMaximum` on the clamped calendar, so they need nothing. Labels come from `setLabel`, which always builds a six-entry array, and the constructor already turns null labels into empty ones. So labels need no new check.

Existing callers probably pass six-entry type arrays and ordered ranges, as the scheduling, task, personal centre and notification screens that build this picker would. For them the only difference is in the cases above, which were already broken. The behaviour that clamps an out-of-range `setDate` to the nearest bound stays as documented. I only add the new exceptions to the method's Javadoc, and update the `setRangDate` Javadoc to say that an inverted pair is rejected.

A test should pin down several things. `setType` with three entries throws IllegalArgumentException mentioning "got 3", and `setType(null)` says "got null". `setRangDate` with start after end throws, and the message shows both dates. Equal start and end is accepted, because `after` is strict. A range that is valid at first, whose start Calendar is later moved past the end, makes `build()` or a later `setDate` throw IllegalStateException. `setDate(null)` throws IllegalArgumentException. A start in 2150 with no end builds cleanly and returns 2150-01-01 from `returnData`.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器：年、月、日、时、分、秒六个滚轮，setType 决定显示哪几个，选择范围由 setRangDate 限定
@@ -50,8 +51,8 @@
         mEndDate = builder.endDate;
         mSelected.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < FIELDS.length; i++) {
-            // The type array must have at least six entries, or this index throws
-            // ArrayIndexOutOfBoundsException.
+            // setType has already checked that the type array has an entry for each of the six
+            // wheels.
             if (!builder.type[i]) {
                 continue;
             }
@@ -86,13 +87,26 @@
             mWheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Without a preset date the picker starts at the current time, clamped to the range.
+        // setDate also rejects bounds that were inverted after setRangDate.
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
     }
 
     /**
      * 设置选中的时间（限定在选择范围内）
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException    if the range Calendars have been changed so that the start
+     *                                  lies after the end
      */
     public void setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        String rangeError = rangeError(mStartDate, mEndDate);
+        if (rangeError != null) {
+            // The bounds are held by reference, so they can have been moved after setRangDate.
+            throw new IllegalStateException(rangeError);
+        }
         // Only the instant is copied, so later changes to the caller's Calendar don't move the
         // picker.
         mSelected.setTimeInMillis(date.getTimeInMillis());
@@ -131,10 +145,12 @@
             mSelected.setTimeInMillis(mEndDate.getTimeInMillis());
         }
         mSelected.set(Calendar.MILLISECOND, 0);
-        // With no bounds the year wheel spans 1900 to 2100.
-        int startYear = mStartDate != null ? mStartDate.get(Calendar.YEAR) : 1900;
-        int endYear = mEndDate != null ? mEndDate.get(Calendar.YEAR) : 2100;
-        update(0, startYear, endYear, mSelected.get(Calendar.YEAR));
+        // An open side of the year wheel reaches 1900 or 2100, or further when the selected year
+        // lies beyond that, so the wheel's range is never inverted and always holds the selection.
+        int selectedYear = mSelected.get(Calendar.YEAR);
+        int startYear = mStartDate != null ? mStartDate.get(Calendar.YEAR) : Math.min(1900, selectedYear);
+        int endYear = mEndDate != null ? mEndDate.get(Calendar.YEAR) : Math.max(2100, selectedYear);
+        update(0, startYear, endYear, selectedYear);
         update(1, 1, 12, mSelected.get(Calendar.MONTH) + 1);
         // The day maximum comes from the clamped mSelected, so it follows the current month and
         // leap years.
@@ -160,6 +176,21 @@
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setValue(value);
+    }
+
+    /**
+     * Describes why the bounds cannot be used, or returns null when they can. An open side never
+     * conflicts, and equal bounds are allowed.
+     */
+    private static String rangeError(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return "start date " + describe(startDate) + " is after end date " + describe(endDate);
+        }
+        return null;
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT", calendar);
     }
 
     @Override
@@ -216,6 +247,11 @@
          * 显示哪些滚轮：年、月、日、时、分、秒
          */
         public Builder setType(boolean[] type) {
+            if (type == null || type.length < FIELDS.length) {
+                throw new IllegalArgumentException("type needs one entry per wheel"
+                        + " (year, month, day, hour, minute, second), got "
+                        + (type == null ? "null" : String.valueOf(type.length)));
+            }
             this.type = type;
             return this;
         }
@@ -236,8 +272,14 @@
         /**
          * Either end may be null to leave that side unbounded. The Calendars are stored by
          * reference, so changing them later moves the bounds.
+         *
+         * @throws IllegalArgumentException if both are set and the start lies after the end
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            String rangeError = rangeError(startDate, endDate);
+            if (rangeError != null) {
+                throw new IllegalArgumentException(rangeError);
+            }
             this.startDate = startDate;
             this.endDate = endDate;
             return this;
